Item click support fails in unclear ways when things are not as it expects. If the RecyclerView's reserved item-click-support tag already holds some other object, attaching support crashes with a bare class cast error that does not say which tag is involved or why. A click on an item view that is no longer a child of the RecyclerView can either crash or report a stale position, because detached views keep the shared click listener. Clicks should only ever report items the list really shows. A misused tag should fail with a message that says what went wrong.

The class keeps one support object per RecyclerView by storing itself under the R.id.itemClickSupport tag. addTo reads that tag and casts it straight to ItemClickSupport. If the tag is empty, a new support object is made, which also registers the attach listener. Every attached item view gets the one shared onClickListener. That listener looks up the view holder with getChildViewHolder(v), takes getAdapterPosition(), and reports the click unless the position is NO_POSITION.

There are two weak spots, and both come down to what happens when reality does not match the class's assumptions.

The first is the unchecked cast in addTo. Today, if any other code has put something under R.id.itemClickSupport, for example a String "x", the call fails with a ClassCastException saying that java.lang.String cannot be cast to ItemClickSupport. That names the types but not the tag, the view, or the fact that the tag id is reserved. With the change, addTo reads the tag as a plain Object. An empty tag still creates a new support object, and an ItemClickSupport is still returned as it is. Anything else throws an IllegalStateException. Its message names the view, says that its R.id.itemClickSupport tag already holds a java.lang.String, and says that the tag id is reserved for ItemClickSupport. The exception type changes from ClassCastException to IllegalStateException. A caller would notice that, but no caller rightly depends on the old one: every use in the program passes a plain RecyclerView whose tag only this class writes. I document the exception on addTo and reserve the tag id in the class comment, so the rule is written down before anyone breaks it.

I considered the alternative the code itself suggests: overwrite the foreign tag and create a fresh support object. That would silently destroy whatever the other code stored, and the conflict would then surface somewhere far away. Failing loudly at the point of conflict is better.

The second weak spot is in onClick. onChildViewDetachedFromWindow is empty, so a view keeps the shared listener after it leaves the RecyclerView. That part is deliberate: when the view is reattached, it still works, whichever path set the listener. But a detached view can still receive performClick, for instance from code that holds on to it. As I understand the library, getChildViewHolder is only meant for direct children. For a view held by another parent it throws IllegalArgumentException. For a view with no parent it returns whatever holder the view last carried. That holder may still have a real adapter position, probably when it sits in the recycler's cache. So today such a click either crashes or reports an item the user is not looking at. The NO_POSITION check only covers views that are still children but being removed.

The fix is to compare v.getParent() with recyclerView before asking for the holder, and to return if they differ. For a properly attached item view, the parent is the RecyclerView itself. A view that is animating out is still a child as well, so it keeps reaching the existing NO_POSITION check, and its behaviour stays the same. For example, a view that was detached, then clicked programmatically, previously went to getChildViewHolder. Now it produces no callback at all. An attached view at adapter position 3 still reports 3, exactly as before.

I also looked at clearing the listener in onChildViewDetachedFromWindow. That would be risky. A view attached while no item listener was set may carry a click listener from the adapter, and clearing on detach would wipe it. So the detach callback stays empty. It gets a comment explaining why the listener stays and where the child check lives, and the file header describes both behaviours.

The onClickListener comment about reading onItemClickListener at click time remains true, and setOnItemClickListener is untouched. The existing callers that chain addTo into setOnItemClickListener still get the same object back.

A test should cover three cases. First, it should put a non-ItemClickSupport object under R.id.itemClickSupport and assert that addTo throws IllegalStateException whose message mentions the tag id. Second, it should call addTo twice on one RecyclerView and assert that the same instance comes back, so only one attach listener is registered. Third, it should attach an item, set a listener, detach or remove the item view, call performClick on it, and assert that onItemClicked is never called. A click on a normally attached view should still report its adapter position.

@@ -1,7 +1,9 @@
 /*
- * addTo keeps one support object per RecyclerView by reusing the one stored in its tag. Item views
- * get the shared click listener from two places: attachListener as each view is attached, and
- * setOnItemClickListener for views that are already attached.
+ * addTo keeps one support object per RecyclerView by reusing the one stored in its tag, and fails
+ * with a clear message if that tag holds anything else. Item views get the shared click listener
+ * from two places: attachListener as each view is attached, and setOnItemClickListener for views
+ * that are already attached. Views keep the listener after they are detached, so a click on a view
+ * that is no longer a child of the RecyclerView is ignored rather than reported or failed on.
  */
 package com.jalvenor.melchemistry.util;
 
@@ -14,7 +16,8 @@
 
 /**
  * Item clicks for a RecyclerView: every attached item view gets a click listener that reports its
- * adapter position. One support object per RecyclerView, kept in a view tag.
+ * adapter position. One support object per RecyclerView, kept in a view tag; the tag id
+ * R.id.itemClickSupport is reserved for it and must not be used for anything else.
  */
 public class ItemClickSupport {
 
@@ -33,6 +36,13 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener == null) {
+                return;
+            }
+            // Item views keep this listener after they are detached, and performClick can still
+            // be called on such a view. getChildViewHolder is only meant for direct children: it
+            // throws for a view held by another parent and hands back a stale holder for a view
+            // with no parent. Such a view shows no item, so the click is dropped here.
+            if (v.getParent() != recyclerView) {
                 return;
             }
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
@@ -57,6 +67,9 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // The shared click listener stays on the view so that it works again when the
+                    // view is reattached. onClick checks that the view is still a child before it
+                    // asks for the view holder.
                 }
             };
 
@@ -68,9 +81,24 @@
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    /**
+     * Returns the support object of the given RecyclerView, creating it on the first call.
+     *
+     * @throws IllegalStateException if the R.id.itemClickSupport tag of the view holds an object
+     *         that is not an ItemClickSupport, since that tag id is reserved for this class
+     */
     public static ItemClickSupport addTo(RecyclerView view) {
-        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.itemClickSupport);
-        return support != null ? support : new ItemClickSupport(view);
+        Object tag = view.getTag(R.id.itemClickSupport);
+        if (tag == null) {
+            return new ItemClickSupport(view);
+        }
+        if (!(tag instanceof ItemClickSupport)) {
+            throw new IllegalStateException("Cannot add item click support to " + view
+                    + ": its R.id.itemClickSupport tag already holds a "
+                    + tag.getClass().getName() + ", but that tag id is reserved for "
+                    + ItemClickSupport.class.getSimpleName());
+        }
+        return (ItemClickSupport) tag;
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
